The review lists lose track of their pages when loading does not go smoothly. If a pull-down starts while a later page is still loading, the late answer can replace the whole list with that later page. A failed pull-down brings up the "nothing here" view even though reviews are already loaded, and the next pull-up then repeats pages. After a failed first load, pulling up skips page one.

Both directions should always show consecutive pages from the first, ignore answers that a newer request has overtaken, and keep loaded reviews when a refresh fails.

The page cursor is doing two jobs. The number in pageNum goes out with each request, and the same field is read again when the answer comes back, to decide whether rows are replaced or appended and whether the empty view appears. Between those two moments the user can pull again and move the field, so a result handler may judge its answer by a page number that belongs to some other request.

Take a list with pages 1 and 2 loaded. A pull-up moves pageNum to 3 and sends "3". While that is out, a pull-down sets pageNum to 1 and sends "1". If page 1 answers first, the rows are cleared and page 1 goes in, as it should. Then page 3 answers, the handler sees pageNum == 1, clears the rows again and leaves page 3 alone on screen. The next pull-up asks for page 2 and appends it below page 3.

Failure has the same root. If page 3 fails after the pull-down has set the field to 1, the handler takes it for a failed first page and adds the empty view. If page 1 is the one that fails, pageNum is already 1 while the rows of the earlier pages are still in the adapter. The empty view comes up over a list that has content, and the next pull-up asks for page 2, whose rows are there already.

There is a plainer case with no overlap at all. When the first load fails, pageNum stays at 1, and a pull-up increments it to 2 before fetching. The list then starts at page 2 and page 1 is missing until somebody pulls down.

So I want to separate three facts that now share one field: which page to ask for, which page last arrived, and which request an answer belongs to. pageNum keeps the first role and stays the value that is sent. A loadedPage field records the last page that arrived, with 0 meaning none yet. A latestRequest counter numbers the requests, and each handler keeps its own number and its own page from the moment it is made.

With that, the pull-up no longer advances and hopes. It sets pageNum to loadedPage + 1, so the rollback in the failure branch has no reason to exist: a failed page 3 leaves loadedPage at 2 and the next pull-up computes 3 again. After a failed first load loadedPage is 0, so the pull-up asks for page 1 instead of page 2. Two pull-ups in a row before an answer would ask for the same page twice, and only the second answer would count, so no gap and no duplicate can come of it.

In the overlap example, the pull-up for page 3 is given one number and the pull-down the next. When page 3 answers late, its number differs from latestRequest and the handler returns before touching anything. The rows stay at page 1, loadedPage is 1, and the next pull-up asks for page 2. If page 3 answers before page 1 does, it is dropped just the same, and the list waits for the refresh that the user asked for last.

A dropped answer also leaves out onRefreshComplete. That is deliberate, since the spinner then belongs to the newer request and should end with it. It relies on every request ending in either onSuccess or onFailure, which the present handlers rely on as well, because those are the only two places where they stop the spinner.

I considered ignoring pulls while a request is out. That would avoid overlaps, but a pull-down during a slow page would do nothing, and I would still have to end the spinner for the gesture I refused. It would not help with the failed refresh or the skipped first page either. Comparing only page numbers instead of counting requests is not enough, because two refreshes in a row both ask for page 1 and the older answer could land last.

The handlers of getWhoReviewMe and getmeReviewWho are the same logic written twice, and the comment in the second says as much. Fixing the paging in both copies would mean keeping two subtle checks in step, so I make one method that builds the handler and let both requests use it. It still creates an anonymous HttpCallBack<MyReviewBean>, which matters if the base class reads its type argument through reflection, as such callbacks probably do. The two public methods keep their names and take no arguments, so the page they send is still whatever pageNum holds.

On failure the question becomes whether any page has ever arrived, not which page was asked for. With pages 1 to 3 loaded and a failing pull-down, the present code adds the empty view and leaves the cursor at 1. The new handler leaves the view alone and loadedPage at 3, so the reviews remain and the next pull-up asks for page 4. If the first page did arrive but was empty, the empty view is already up and a failed refresh does not take it away. On success the rules hold as they are: an empty or null first page shows the empty view, any later page removes it, and a null list leaves the rows untouched.

Two starting points need care. Where the adapter is created there are no rows, so loadedPage has to go back to 0 there; otherwise a fragment whose view is built a second time could fail its first load and show neither rows nor the empty view. The delayed opening load should also set pageNum to 1 itself. It fires 500 ms later, and by then a pull may have moved the field, in which case the opening load would fetch some later page.

One small difference remains for anyone who calls getDatas directly after a failed later page. The field used to be rolled back, so such a call would fetch the previous page again and, unless that was page 1, append it a second time. Now pageNum still names the page that failed, and the call retries that one. The activity and the pager adapter only obtain the fragment through getInstance with one of the two review types, so nothing changes for them. The class comment describes the old cursor and has to be rewritten along with the field's own comment.

A test should hold the callbacks and release them by hand. It should pin that a page 3 answer arriving after a newer page 1 request changes neither rows nor spinner, that a failed refresh over three loaded pages keeps the rows and is followed by a request for "4", that a failed first load followed by a pull-up sends "1", and that a failed page 3 is asked for again as "3". Running each case for both review types is cheap and guards the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews in one of two directions, chosen by the ReviewType passed to
  * getInstance. Page data and the reason list from ROLE/reasonList.json come from separate
- * requests. pageNum is the shared page cursor: pull-down resets it to 1 and pull-up advances it.
- * Both result handlers read pageNum to decide between replacing and appending rows. Tapping reply
- * on an item opens the bottom input bar in review-comment mode, and the fragment stays registered
- * on EventBus from init until onDestroy.
+ * requests. pageNum is the page to request: pull-down sets it to 1 and pull-up to the one after
+ * loadedPage. Both directions share one result handler, which remembers the page it was made for,
+ * replaces or appends rows by that page and ignores every answer but the latest request's. Tapping
+ * reply on an item opens the bottom input bar in review-comment mode, and the fragment stays
+ * registered on EventBus from init until onDestroy.
  */
 package com.ralnozo.fans.ui.message.fragment;
 
@@ -41,9 +42,17 @@
     @BindView(R.id.listview)
     SwipeRefreshLoadMore listview;
     /**
-     * 1-based page cursor; each request sends its current value as a string.
+     * 1-based page to request; each request sends its current value as a string.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived successfully, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private MyReviewAdapter adapter;
     @BindView(R.id.operationView)
     BottomOperationLayout operationView;
@@ -90,11 +99,14 @@
         // The third argument is true for every type except REVIEW_ME, including a null type.
         adapter = new MyReviewAdapter(getActivity(), MyReviewAdapter.Type.REVIEW, type != ReviewType.REVIEW_ME);
         listview.setAdapter(adapter);
+        // The new adapter holds no rows, so no page counts as loaded yet.
+        loadedPage = 0;
         listview.setRefreshListener(new SwipeRefreshLoadMore.onRefrshListener() {
             @Override
             public void onPullupRefresh() {
-                // Advances before fetching; a failed later page undoes this in onFailure.
-                pageNum++;
+                // Always the page after the last one that arrived, so a failed page is asked for
+                // again and none is skipped.
+                pageNum = loadedPage + 1;
                 getDatas();
             }
 
@@ -126,6 +138,8 @@
         // Waits 500 ms, then shows the spinner and starts both requests.
         RxJavaUtil.delayAction(500, o -> {
             listview.setRefreshing(true);
+            // A pull during the delay may have moved pageNum; the opening load is always page 1.
+            pageNum = 1;
             getDeletReason();
             getDatas();
         });
@@ -143,20 +157,33 @@
 
 
     public void getWhoReviewMe() {
-        ApiUtil.getInstance().whoReviewMe(getActivity(), "" + pageNum, new HttpCallBack<MyReviewBean>() {
+        ApiUtil.getInstance().whoReviewMe(getActivity(), "" + pageNum, newPageCallBack());
+    }
+
+    /**
+     * Builds the result handler for one page request in either direction. It keeps the page being
+     * requested, since pageNum may have moved on by the time the answer comes.
+     */
+    private HttpCallBack<MyReviewBean> newPageCallBack() {
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        return new HttpCallBack<MyReviewBean>() {
 
             @Override
             protected void onSuccess(String responseString, MyReviewBean item, List<MyReviewBean> objects) {
+                // A newer request has taken over, and its own answer ends the spinner.
+                if (request != latestRequest) return;
                 listview.onRefreshComplete();
+                loadedPage = page;
                 // The empty view shows only when the first page is null or empty; any later page,
                 // even an empty one, removes it.
-                if (pageNum == 1 && (objects == null || objects != null && objects.size() == 0)) {
+                if (page == 1 && (objects == null || objects != null && objects.size() == 0)) {
                     listview.addEmptyView();
                 } else {
                     listview.removeEmptyView();
                 }
                 if (objects != null) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the rows and later pages append; a null list leaves the
                         // rows untouched.
                         adapter.getList().clear();
@@ -170,16 +197,15 @@
 
             @Override
             public void onFailure(String message, String toastMessage) {
+                if (request != latestRequest) return;
                 listview.onRefreshComplete();
-                if (pageNum == 1) {
+                // loadedPage is left alone, so rows already shown stay and paging goes on after
+                // them. The empty view is only for a list that never got a first page.
+                if (loadedPage == 0) {
                     listview.addEmptyView();
-                } else {
-                    // Rolls back the advance so the next pull-up asks for the same page: failing
-                    // on page 3 sets pageNum to 2 and the retry requests 3 again.
-                    pageNum--;
-                }
-            }
-        });
+                }
+            }
+        };
     }
 
     private void getDeletReason() {
@@ -203,37 +229,7 @@
     }
 
     public void getmeReviewWho() {
-        ApiUtil.getInstance().meReviewWho(getActivity(), "" + pageNum, new HttpCallBack<MyReviewBean>() {
-
-            @Override
-            protected void onSuccess(String responseString, MyReviewBean item, List<MyReviewBean> objects) {
-                listview.onRefreshComplete();
-                // Same paging and empty-view rules as getWhoReviewMe, applied to the meReviewWho
-                // request.
-                if (pageNum == 1 && (objects == null || objects != null && objects.size() == 0)) {
-                    listview.addEmptyView();
-                } else {
-                    listview.removeEmptyView();
-                }
-                if (objects != null) {
-                    if (pageNum == 1) {
-                        adapter.getList().clear();
-                    }
-                    adapter.addAll(objects);
-                    adapter.setReasonBeanList(reasonBeanList);
-                }
-            }
-
-            @Override
-            public void onFailure(String message, String toastMessage) {
-                listview.onRefreshComplete();
-                if (pageNum == 1) {
-                    listview.addEmptyView();
-                } else {
-                    pageNum--;
-                }
-            }
-        });
+        ApiUtil.getInstance().meReviewWho(getActivity(), "" + pageNum, newPageCallBack());
     }
 
     @Override
